The volume test covers only half of the dialog's behaviour. It never checks what the slider does at its ends: whether RIGHT at full volume stays at 100, or whether holding LEFT stops at silence instead of going negative. It also never checks the clear key (back) while a song is playing, which should move the playing song's level and store it just as OK does. Finally, after OK during playback it does not confirm the stored value. The test should cover these paths so that the volume dialog cannot drift between its two exits or past its range unnoticed.

The test drives one long scenario. It opens the volume dialog, moves the slider, closes the dialog with OK or with the clear key, and reads `Server.getInstance().getVolume()`. It then starts "Harbour Lights" and checks that the song's `VolumeControl` begins at the stored level. It reopens the dialog, presses LEFT, and sees the playing control follow. It presses OK and skips to the next song, whose control must start at 92. Two LEFT presses take the slider from 100 to 92, so one key step is 4 units. That step size is what lets me predict every value below.

Four gaps stand out. First, the slider's upper end is never tested. The dialog opens at 100 and the first key pressed is LEFT, so nothing shows whether RIGHT at 100 is ignored or pushes the level to 104. The lower end is never reached at all.

Second, when the dialog is reopened during playback, its return value is thrown away. The test never checks that it starts at the stored 96. That check is done before playback, but the playing case is the one where the player and the stored value could disagree.

Third, after OK during playback, the stored level is never read. The test relies only on the next song starting at 92, which depends on the stored value only indirectly.

Fourth, and most important, the clear key is exercised only on the home form with no player running. The comment says the clear key "stores too", but nothing checks that closing with back during playback updates both the playing control and the stored level. A bug there would leave the song and the next song's start level out of step, and no test would notice.

I keep the single test method rather than splitting it. The scenario rests on ordering: the first assertion is that the volume is still -1, and each phase reuses the player and level left by the one before. JUnit does not promise method order, so separate `@Test` methods would make the -1 check fragile. Extending the one flow with more phases keeps the state explicit. I leave the `started` helper alone. It already waits for a new started player other than the given control, which is exactly what each skip needs.

The upper bound is cheap to check. Right after the 100 assertion, I press RIGHT once and assert 100 again. The following two LEFT presses still give 92, so the existing checks are unchanged. Today the sequence is 100, LEFT, LEFT, giving 92. The new sequence is 100, RIGHT (still 100), LEFT, LEFT, giving 92.

During playback I assert that `open()` returns a slider at 96. After OK I assert that the stored level is 92.

I then keep the next-song control in a variable instead of using it inline, and add a back-key phase on it. The dialog opens at 92, and RIGHT moves that control to 96 immediately. CLEAR closes the dialog and stores 96, and the playing control stays at 96. Skipping once more yields a player whose control starts at 96. That proves the level stored by back reaches the next song, matching what the existing lines prove for OK.

The lower bound comes last, so it does not disturb the earlier numbers. Starting from 96 with a step of 4, 24 LEFT presses reach 0. I press LEFT 30 times, so the surplus presses test clamping rather than arithmetic. Then I assert that the slider and the playing control both read 0, close with OK, and expect a stored 0. If the slider does not clamp, the level would be expected to land below 0 and the assertion fails. I read 0 as a real stored level, distinct from the -1 that means "never set". The test now pins that down as well.

The class comment currently mentions only the dialog, the stored level, and the playing and next song. I extend it to name the slider's bounds and the back key during playback, so it describes what the test covers. No other file refers to this test, and the imports already cover `Slider`, `VolumeControl` and `Server`, so nothing outside the method needs to change.

@@ -15,7 +15,9 @@
 
 /**
  * Volume, without native_volume (so the forms carry VOL_CMD): the dialog and the stored
- * level, which reaches the playing song's VolumeControl and the next song's player.
+ * level, which reaches the playing song's VolumeControl and the next song's player. Both
+ * ways out of the dialog (OK and the clear key) store the level, also while a song plays,
+ * and the slider stops at full volume and at silence.
  */
 public class VolumeTest {
     @BeforeClass
@@ -33,6 +35,9 @@
     public void dialogStoresTheLevelAndShowsItAgain() throws Exception {
         assertEquals(-1, Server.getInstance().getVolume());
         Slider slider = open();
+        assertEquals(100, slider.getLevel());
+        // already at the top: RIGHT leaves the level where it is
+        Phone.key(Phone.RIGHT);
         assertEquals(100, slider.getLevel());
         Phone.key(Phone.LEFT);
         Phone.key(Phone.LEFT);
@@ -62,14 +67,42 @@
         assertEquals("Harbour Lights", PlaybackManager.getCurrentTrack(PlaybackManager.getInstance()).getTitle());
         VolumeControl first = started(null);
         assertEquals(96, first.getLevel());
-        open();
+        // opened while playing it also starts at the stored level
+        assertEquals(96, open().getLevel());
         Phone.key(Phone.LEFT);
         assertEquals(92, first.getLevel());
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitForForm(700);
+        assertEquals(92, Server.getInstance().getVolume());
         // the next song's player gets the level stored by OK
         Phone.key(Phone.RIGHT);
-        assertEquals(92, started(first).getLevel());
+        VolumeControl second = started(first);
+        assertEquals(92, second.getLevel());
+
+        // the clear key (back) moves the playing song's level and stores it as well
+        slider = open();
+        assertEquals(92, slider.getLevel());
+        Phone.key(Phone.RIGHT);
+        assertEquals(96, second.getLevel());
+        Phone.key(Phone.CLEAR);
+        Phone.waitForForm(700);
+        assertEquals(96, Server.getInstance().getVolume());
+        assertEquals(96, second.getLevel());
+        // and the next song's player gets the level stored by back
+        Phone.key(Phone.RIGHT);
+        VolumeControl third = started(second);
+        assertEquals(96, third.getLevel());
+
+        // the slider stops at silence, which is stored like any other level
+        slider = open();
+        for (int i = 0; i < 30; i++) {
+            Phone.key(Phone.LEFT);
+        }
+        assertEquals(0, slider.getLevel());
+        assertEquals(0, third.getLevel());
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForForm(700);
+        assertEquals(0, Server.getInstance().getVolume());
     }
 
     /** Waits for a started player other than the one of this control, and returns its control. */
